The comment box's send button is always live, whether or not a post can go out. With only blanks in the box, tapping send does nothing and gives no sign why. Worse, the button stays live while a post is on its way, so a second tap before the server answers sends the same comment again and the moment gets a duplicate. The send button should show whether sending is possible. It should be usable only when there is real text and no post is still waiting for an answer, and it should be usable again once that post succeeds or fails.

Today the constructor looks up the send button only as a local variable, sets its text and sets a click listener that calls post(). Nothing else ever touches the button. post() trims the text and returns quietly if momentId is null or the text is empty. Otherwise it shows the loading view and enqueues postComment. The callback hides the loading view again. On success it clears the text, hides the keyboard and calls posted(). On failure it shows a message.

Two things follow from that. First, the button looks the same whether or not a tap will do anything. Second, nothing stops a second post while the first one is in flight. Take the text "好" and two quick taps. Both taps reach post(), both find a non-empty content and a momentId, and both enqueue postComment. The moment gets two identical comments, and posted() runs twice. With the text "   " the button is enabled, a tap trims it to an empty string, and post() returns without any feedback.

I want the box itself to own the button's state, since it already owns both the text and the post. That needs three things. The button must become a field. The box must remember whether a post is in flight. And the enabled state must be recomputed whenever either the text or that flag changes. A small private helper computes the state: enabled exactly when the box is not sending and the trimmed text is not empty. A TextWatcher on editText calls that helper from afterTextChanged. A setter for the sending flag calls it too. The constructor calls it once at the end, so a box that starts empty starts with a disabled button.

I considered using the loading view as the "in flight" signal, since post() already shows it. But loading is shared. The Rows listener sets its visibility from onLoading, and the screens hand box.loading to their paged lists and set it directly. So its visibility says nothing reliable about whether a comment post is pending. A private boolean flag that only post() and its callback touch is the honest source.

The trimming that post() does and the check for the button must agree, or the button could be enabled for text that post() then rejects. So I pull the trim into a small content() helper and use it in both places. TextUtils.isEmpty is already the check post() uses, so the button follows the same rule.

post() keeps its own guard as well. It now returns when sending is true, in addition to the existing momentId and empty-text checks. A disabled button ignores touches, but a click can already be queued when the first click disables it. The check in post() makes the double post impossible, not just unlikely. Right after the guard, post() sets sending to true before showing the loading view and enqueueing. The button greys out at once.

In the callback, sending has to be cleared on every path that keeps the screen alive. In onResponse that happens right after the contextExist check and before the success/failure branch, so an error response also re-enables the button. On success, clearing the text then fires the watcher, which disables the button again because the box is empty. That matches the class comment saying the box is empty after a post. In onFailure the reset sits inside the existing contextExist branch. The text is kept there as before, so the button comes back enabled and the user can retry. When the activity is already gone, the flag simply stays set. Nothing can tap the button of a destroyed screen, so that is harmless.

One case stays as it is. momentId is a plain field the screens assign directly, so the box has no hook for noticing it being set. If text is typed before the moment is known, the button can be enabled while post() still returns early on the null momentId. That is today's behaviour for that case, and the screens probably set momentId right after building the box anyway. The hint changes made by replyTo, and by the moment screen setting rootId and the hint itself, do not touch the text, so they do not affect the button.

Nothing visible to callers changes in name or type. editText, loading, momentId, rootId and repliedId keep their package-private access. replyTo and posted() keep their signatures. The button field is private. The new imports are android.text.Editable and android.text.TextWatcher, both plain platform classes. The class comment gains a sentence about when the button is live, so it stays true.

Worked through with the new lines: a fresh box has a disabled button. Typing "好" enables it. The first tap sets sending and disables it. A queued second tap hits the sending guard and returns, so exactly one postComment goes out. A successful answer clears sending, empties the text and leaves the button disabled. A failed answer clears sending and keeps "好", so the button is enabled again. Typing "   " into an empty box leaves the button disabled, because the trimmed content is empty.

A test should pin down four things. The button is disabled for empty and blank-only text and enabled for real text. Two clicks in a row lead to a single postComment call while the first is pending. The button is enabled again after a failure with the text kept. It is disabled after a success with the box emptied, and posted() is called once.

@@ -1,6 +1,8 @@
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,23 +25,57 @@
  * The comment box of a comment screen (daltavia_activity_comment): its send button posts the text
  * on the moment momentId, under the comment rootId (0: on the moment itself), to the member
  * repliedId. Nothing goes out while the text is empty or there is no moment; posted() runs once a
- * post went through and the box is empty again.
+ * post went through and the box is empty again. The send button is only live while there is text
+ * to send and no post is still waiting for its answer, so a comment cannot go out twice.
  */
 abstract class CommentBox {
     private final Activity activity;
+    private final Button sendButton;
     final EditText editText;
     final Loading loading;
     String momentId;
     int rootId;
     String repliedId;
+    /** True from the moment a post goes out until its answer (or failure) comes back. */
+    private boolean sending;
 
     CommentBox(Activity activity, String sendText) {
         this.activity = activity;
         loading = activity.findViewById(R.id.loading);
         editText = activity.findViewById(R.id.editText);
-        Button sendButton = activity.findViewById(R.id.sendButton);
+        sendButton = activity.findViewById(R.id.sendButton);
         sendButton.setText(sendText);
         sendButton.setOnClickListener(v -> post());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /** The text that would go out, without surrounding blanks. */
+    private String content() {
+        return editText.getText().toString().trim();
+    }
+
+    /** The send button is live only while there is text to send and no post is on its way. */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(content()));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
     }
 
     abstract void posted();
@@ -52,10 +88,11 @@
     }
 
     private void post() {
-        String content = editText.getText().toString().trim();
-        if (momentId == null || TextUtils.isEmpty(content)) {
+        String content = content();
+        if (sending || momentId == null || TextUtils.isEmpty(content)) {
             return;
         }
+        setSending(true);
         loading.setVisibility(View.VISIBLE);
         MiApi.getInstance().postComment(momentId, rootId, repliedId, content).enqueue(new Callback<MomentComment>() {
             @Override
@@ -63,6 +100,7 @@
                 if (!AppUtils.contextExist(activity)) {
                     return;
                 }
+                setSending(false);
                 loading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     editText.setText("");
@@ -76,6 +114,7 @@
             @Override
             public void onFailure(Call<MomentComment> call, Throwable t) {
                 if (AppUtils.contextExist(activity)) {
+                    setSending(false);
                     loading.setVisibility(View.GONE);
                     MiApi.makeExceptionText(activity, "请求失败", t);
                 }
